When a feature toggle is on, a refresh gives tenants the connect or tasks app only if no tenant has it yet. As soon as one tenant has the app, every tenant without it stays without it. A refresh that fails partway can also leave apps created or deleted with no Kafka message about them. Each refresh with an enabled toggle should supply the app to every current tenant lacking it and leave the others alone. Every creation or deletion that completes and is committed should be announced, even if a later tenant fails.

The refresh handler looks up the existing entries for an app and, when the toggle is on, calls `createCoreAppForEachTenant` only if that set is empty. So the check asks whether anybody has the app, while the toggle is meant to decide whether everybody has it. The comment above the connect check even says that tenants missing the app while others have it are not filled in, and the tasks branch has the same condition.

There are two ordinary routes into that mixed state. A tenant that joins after the first successful refresh gets nothing from this code, because the set is no longer empty. And a creation run that stops partway leaves some tenants served and others not. In both cases each later refresh sees a non-empty set and does nothing, so the gap stays until the toggle is switched off and on again, which deletes the app for everyone in between.

The second route has a further cost. Today `createCoreAppForEachTenant` creates all entries in one `map` and only afterwards registers the after-commit block that publishes them. If `createCoreApp` throws for the second tenant, the registration is never reached. The comment in `refreshScopeChange` says a failure is logged and not rethrown, so the surrounding transaction can still commit, unless the failing call has already marked it for rollback. Then the first tenant has an app that was never announced.

Deletion has the same shape. `associateWith` deletes every entry and its permissions first, and the messages are registered once the whole set is through. A failure in the middle can therefore leave apps deleted without a deletion message. Unlike a missing creation, the next refresh cannot repair this, because the deleted entries no longer turn up among the existing ones.

For creation, I pass the existing entries down and collect their tenant ids into a set. The current tenants are filtered against it, and only those without an entry get a `createCoreApp` call. The emptiness check then has no purpose, because an empty set of existing apps simply means that every tenant passes the filter. The first activation of a toggle keeps its result that way, without a separate branch.

For the messages, I register one after-commit block per tenant, directly after the creation or deletion it belongs to. The rule that nothing is sent before the commit still holds: if the transaction rolls back, none of the blocks should run. If it commits, exactly the tenants that were processed are announced. The connect and tasks steps can already each register a block within the same refresh, so several registrations in one transaction are nothing new. I expect them to run in registration order, which would keep the message order of today, but that is worth confirming in `TransactionSupport`.

I considered letting the exception escape so that a partial failure always rolls back. That would be a cleaner transaction story, but it breaks the stated intent that the refresh event always completes, and it would not help tenants that join later. I also considered catching failures per tenant inside the loop. If the failing call marks the transaction for rollback, carrying on would only do work that is thrown away, so I leave error handling where it is.

Take tenants 1, 2 and 3 with the connect toggle on and entries for 1 and 3. Under the present lines `existingConnectApps.isEmpty()` is false and nothing happens, on this refresh or any later one. Under the new lines the id set holds 1 and 3, the filter leaves tenant 2, one entry is created, and after the commit one settings message and one positions message go out for it. Tenants 1 and 3 get no duplicate entry and no message.

Now take the same three tenants with no entries, where `createCoreApp` throws for tenant 2 without spoiling the transaction. Today tenant 1 keeps its entry silently, and the next refresh finds a non-empty set and skips everyone. Afterwards tenant 1 is announced once the commit is through, and the next refresh creates the app for 2 and 3 if the cause has gone.

Some limits remain. Entries that were already created without a message will not be announced later, since their tenants count as served. If `deleteCoreApp` succeeds and `deletePermissions` then throws for the same app, that one deletion still has no message, because its permissions are part of the message. And a tenant that fails every time still blocks the ones after it. The tenant list is also read on each refresh with an enabled toggle, which seems acceptable for an event that should be rare.

One assumption needs checking: that no tenant is deliberately left without one of these apps while its toggle is on. The toggle appears to be the only thing deciding it, so filling the gaps should be right, but an individual opt-out would be undone by the next refresh. The comparison also relies on the tenant's id and the entry's `tenantId` being equal by value, which is probably the case, as one is passed in to create the other.

Tests should pin down a mixed set where only the missing tenant gets an app and messages, a full set where nothing is created or published, and an empty set where all tenants are served. Two more should make the second creation and the second deletion throw, and check that the first tenant's messages still go out after the commit. The comments that describe the old behaviour have to follow, including the class description, which mentions publishing only for deletions.

@@ -17,9 +17,10 @@
 import org.springframework.transaction.annotation.Transactional
 
 /**
- * Listener when toggle values are changed. If they are the service creates necessary tenant apps for
- * all current tenants or deletes the entries and publishes app deletions to kafka so the tenant is
- * aware of the change as well.
+ * Listener when toggle values are changed. On every refresh the service creates the app of an
+ * enabled toggle for each current tenant that does not have it yet, or deletes all entries of a
+ * disabled one. Creations and deletions are published to kafka so the tenant is aware of the change
+ * as well.
  */
 @Service
 class AppSettingsToggleListenerApplicationService(
@@ -40,7 +41,8 @@
     @Transactional
     fun refreshScopeChange(event: RefreshScopeRefreshedEvent) {
         // A failure is logged and not rethrown, so the refresh event always completes and this
-        // method returns normally.
+        // method returns normally. Changes committed despite the failure are still published, and
+        // tenants that were not reached are picked up by the next refresh.
         try {
             createOrDeleteConnectApps()
             createOrDeleteTasksApps()
@@ -53,11 +55,7 @@
     private fun createOrDeleteConnectApps() {
         val existingConnectApps = appSettingsService.getCoreAppsByApp(CoreApp.CONNECT)
         if (superopertyConnector.isConnectAppEnabled()) {
-            // Creation runs only when no tenant has this app at all; tenants missing it while
-            // others have it are not filled in.
-            if (existingConnectApps.isEmpty()) {
-                createCoreAppForEachTenant(CoreApp.CONNECT)
-            }
+            createMissingCoreApps(CoreApp.CONNECT, existingConnectApps)
         } else {
             deleteCoreApps(existingConnectApps)
         }
@@ -67,25 +65,28 @@
     private fun createOrDeleteTasksApps() {
         val existingTasksApps = appSettingsService.getCoreAppsByApp(CoreApp.TASKS)
         if (superopertyConnector.isTasksAppEnabled()) {
-            if (existingTasksApps.isEmpty()) {
-                createCoreAppForEachTenant(CoreApp.TASKS)
-            }
+            createMissingCoreApps(CoreApp.TASKS, existingTasksApps)
         } else {
             deleteCoreApps(existingTasksApps)
         }
     }
 
     /**
-     * Covers only tenants existing at this refresh; later tenants get nothing from here.
+     * Creates the app for every current tenant that is not among the existing apps. Tenants that
+     * already have it are left untouched; tenants added later get it with the next refresh, as long
+     * as the toggle is still enabled.
      */
-    private fun createCoreAppForEachTenant(app: CoreApp) {
-        val tenants = tenantService.getTenants()
-        val newCoreApps = tenants.map { appSettingsService.createCoreApp(it.id, app) }
+    private fun createMissingCoreApps(app: CoreApp, existingApps: Set<CoreAppSettings>) {
+        val tenantIdsWithApp = existingApps.map { it.tenantId }.toSet()
+        val tenantsWithoutApp = tenantService.getTenants().filter { it.id !in tenantIdsWithApp }
 
-        // Messages wait for the commit so Kafka never announces apps from a rolled-back
-        // transaction.
-        transactionSupport.afterCommit {
-            newCoreApps.forEach { coreApp ->
+        tenantsWithoutApp.forEach { tenant ->
+            val coreApp = appSettingsService.createCoreApp(tenant.id, app)
+
+            // Messages wait for the commit so Kafka never announces apps from a rolled-back
+            // transaction. They are registered per tenant, so a failure for a later tenant does not
+            // swallow the messages of the apps created before it.
+            transactionSupport.afterCommit {
                 publisher.publishUpdatedCoreAppSettings(coreApp, emptySet())
                 // Positions are read after commit, so the published list includes the new app.
                 appSettingsService.getAppsByTenant(coreApp.tenantId).let {
@@ -96,17 +97,16 @@
     }
 
     private fun deleteCoreApps(apps: Set<CoreAppSettings>) {
-        // Deletions run inside the transaction; the removed permissions are collected now because
-        // they are gone by the time the after-commit messages are built.
-        val deletedPermissionsOfAllApps =
-            apps.associateWith { app ->
-                appSettingsService.deleteCoreApp(app, ProfileId.fromValue(0))
+        apps.forEach { app ->
+            // Deletions run inside the transaction; the removed permissions are collected now
+            // because they are gone by the time the after-commit messages are built.
+            appSettingsService.deleteCoreApp(app, ProfileId.fromValue(0))
+            val deletedPermissions =
                 appSettingsPermissionService.deletePermissions(app.tenantId, app.app)
-            }
 
-        transactionSupport.afterCommit {
-            apps.forEach { app ->
-                val deletedPermissions = deletedPermissionsOfAllApps.getValue(app)
+            // Registered per app: a deleted app is not found again by the next refresh, so its
+            // messages must not depend on the deletions that follow.
+            transactionSupport.afterCommit {
                 publisher.publishDeletedAppSettings(app.id, deletedPermissions)
                 // Read after commit, so the published positions no longer contain the deleted app.
                 appSettingsService.getAppsByTenant(app.tenantId).let {
